On the intercept record screen, one tap on a row's delete text removes that record at once. There is no confirmation, so a stray tap loses the record for good. The only way to empty a long history is to delete the rows one at a time. The app bar's right-hand slot is unused.

Deleting a single record should first ask the user to confirm, naming the number involved. The app bar should also offer a "清空" action that removes all records after one confirmation showing how many there are. If there are no records, it should say so and not ask.

Today each row binds a click listener on tv_record_delete that calls interceptRecordDao.deleteById(item.getId()) straight away and then onRecordData(). Nothing comes between the tap and the delete. The rows are small and sit close together in a RecyclerView, so a slip of the thumb removes the wrong record. These records are the user's only trace of which calls were rejected, so losing one matters more than it would in a list the user can rebuild. The screen is also read-only: the setup hides tvAddData because records come from call interception. Deleting is therefore the one action on the screen that changes data, and it is the one action with no safeguard.

The second gap follows from the first. Intercepted calls build up over time, and the only way to get rid of them is one tap per row. Meanwhile getAppBarRight and getClickBarRight both return null, with a comment saying the screen has no right-hand bar text or listener. The base activity probably shows a text button in that slot whenever the title is non-null, as other screens using it likely do. So the natural place for a "clear everything" action already exists and is empty.

I want both kinds of delete to go through a confirmation dialog. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework itself, so I take on no new library dependency. The appcompat variant would also probably work, but nothing in this file imports it, and the framework dialog is enough for a two-button yes/no question. Two imports go in next to the existing android.view.View import.

For a single record, the row listener will no longer delete. It will call a new private method on the activity, confirmDelete(item). That method builds a dialog titled "删除记录" with the message "确定删除 " + phone + " 的拦截记录？", a "取消" negative button with no listener, and a "删除" positive button. Only the positive button runs the old two steps: deleteById on the record's id, then onRecordData(). Naming the phone number in the message lets the user check that they tapped the row they meant.

I put the dialog on the activity rather than inside MyAdapter.convert because convert runs on every bind. A long anonymous dialog builder nested inside the anonymous click listener would be hard to read. The adapter is a private inner class, so it can call the activity's private method directly, just as it already reaches interceptRecordDao. The comment in the row listener about reusing a row view still holds: a new listener is still set on each bind and still captures the item the row currently shows. The listener now passes that item to the dialog instead of deleting it. The comment about reloading moves with the delete into the positive-button handler, where it is true again.

For clearing, getAppBarRight will return "清空" and getClickBarRight will return a listener that calls confirmClearAll(). That method queries interceptRecordDao.queryAll() at the moment of the tap. If the result is null or empty, it shows the same "暂无记录" toast that onRecordData uses for an empty table and returns without a dialog. Asking "clear 0 records?" would be silly. The right-hand text probably stays visible even when the list is empty, because the base class most likely reads it once at setup, so this branch does get hit. Otherwise it shows "确定清空全部 N 条拦截记录？", with N taken from that list's size, under the title "清空记录".

One alternative is to clear from the adapter's current data instead of querying again. I rejected that because adapter stays null until the first non-empty load. After the last record is deleted, the adapter still holds the stale list while llData is hidden. A fresh query is the only source that matches the table.

There is a timing question between opening the dialog and confirming it. A call can be intercepted while the dialog is open, which adds a row. I capture the list that produced N and pass it to clearRecords. That method calls deleteById for each captured id and then calls onRecordData() once. So only the records whose count the user agreed to are removed. A record that arrives meanwhile survives and shows up after the reload. The confirmed count and the actual effect therefore always match.

I delete by id in a loop because deleteById and queryAll are the only DAO calls this file already uses. I cannot count on a bulk delete existing on InterceptRecordDao. Calling onRecordData once at the end, rather than after every row, avoids rebuilding the list N times.

Reloading after a full clear finds an empty table. onRecordData then hides llData, shows llEmptyData and toasts "暂无记录". I will extend its comment to say this also happens after clearing. The invariant in the header, that exactly one of the list or the empty view is visible, still holds because every path still ends in onRecordData. I will reword the header's first sentence, the class Javadoc and the field comment on interceptRecordDao so they mention confirmation and clearing. I will replace the comment above getAppBarRight, since the "both values are null" claim would become false.

The listener from getClickBarRight reads interceptRecordDao only when it is clicked, not when it is created. So if the base class asks for it before onInstantiation runs, the field being null at that moment does no harm. The dialogs are built with the activity itself as context, which the builder needs in order to theme and attach the window.

Here is an example. Say the table holds three records, one for 13800000000. Today a tap on that row's delete text removes it immediately and the list shows two. With the change, the tap opens "确定删除 13800000000 的拦截记录？". "取消" leaves all three, and "删除" leaves two. Tapping "清空" with those three records shows "确定清空全部 3 条拦截记录？". Confirming makes three deleteById calls and one reload, which switches to the empty view with its toast. Tapping "清空" again on the empty screen shows only the "暂无记录" toast and no dialog.

A test should check several things. Cancelling either dialog leaves the table untouched. Confirming a single delete removes exactly that id. Clearing with an empty table raises no dialog. A record inserted after the clear dialog opens is still present after confirming. The empty view should appear exactly when the table ends up empty.

@@ -1,11 +1,14 @@
 /*
- * Lists stored intercept records and lets each one be deleted. Setup hides the add button,
+ * Lists stored intercept records and lets each one be deleted, or all of them be cleared from
+ * the app bar. Both kinds of delete ask for confirmation first. Setup hides the add button,
  * prepares the empty view and loads the records once. Every delete runs through onRecordData
  * again, so the list shown always matches the table after each change. Either the list or the
  * empty view is visible, never both.
  */
 package com.example.interceptnumber.home.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 拦截记录：被拒接的来电，最新的在前，可逐条删除
+ * 拦截记录：被拒接的来电，最新的在前，可逐条删除或一键清空，删除前需确认
  */
 public class InterceptRecordActivity extends BaseRecedeActivity {
 
@@ -46,7 +49,7 @@
     TextView tvEmptyData;
 
     /**
-     * Opened once in setup and used for both the query and each delete.
+     * Opened once in setup and used for the query, each single delete and clearing the list.
      */
     private InterceptRecordDao interceptRecordDao;
     /**
@@ -72,7 +75,8 @@
     private void onRecordData() {
         List<InterceptRecord> records = interceptRecordDao.queryAll();
         // A null result is treated like an empty one. Both hide the list, show the empty view and
-        // show a toast each time it happens, including after the last record is deleted.
+        // show a toast each time it happens, including after the last record is deleted or the
+        // whole list is cleared.
         if (records == null || records.size() == 0) {
             llData.setVisibility(View.GONE);
             llEmptyData.setVisibility(View.VISIBLE);
@@ -92,6 +96,26 @@
         }
     }
 
+    /**
+     * 删除一条记录前先确认，确认后按id删除再重新加载
+     */
+    private void confirmDelete(final InterceptRecord record) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + record.getPhone() + " 的拦截记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        interceptRecordDao.deleteById(record.getId());
+                        // Reloading queries the whole table again. Deleting the only record
+                        // leaves an empty result, which switches to the empty view.
+                        onRecordData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_intercept_blacklist;
@@ -103,16 +127,54 @@
     }
 
     /**
-     * This screen has no right-hand bar text or listener, so both values are null.
+     * The right-hand bar text clears every record after a confirmation.
      */
     @Override
     protected String getAppBarRight() {
-        return null;
+        return "清空";
     }
 
     @Override
     protected View.OnClickListener getClickBarRight() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        };
+    }
+
+    /**
+     * 清空前先确认；没有记录时只提示。只删除确认时统计的这些记录，
+     * 确认框打开期间新拦截的记录会保留下来
+     */
+    private void confirmClearAll() {
+        final List<InterceptRecord> records = interceptRecordDao.queryAll();
+        if (records == null || records.size() == 0) {
+            ToastUtil.showToast(mContext, "暂无记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定清空全部 " + records.size() + " 条拦截记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords(records);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 逐条按id删除，最后只重新加载一次
+     */
+    private void clearRecords(List<InterceptRecord> records) {
+        for (InterceptRecord record : records) {
+            interceptRecordDao.deleteById(record.getId());
+        }
+        onRecordData();
     }
 
     /**
@@ -134,11 +196,8 @@
             helper.getView(R.id.tv_record_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 按id删除这一条，再重新加载
-                    interceptRecordDao.deleteById(item.getId());
-                    // Reloading queries the whole table again. Deleting the only record leaves an
-                    // empty result, which switches to the empty view.
-                    onRecordData();
+                    // 先确认，再按id删除这一条并重新加载
+                    confirmDelete(item);
                 }
             });
         }
